When a seller cannot take calls right now, the popup's guide spells out every accepted day, so a plain working week reads "Mon/Tue/Wed/Thu/Fri". That is long and slow to scan in a small popup. Show three or more consecutive days as a range from first to last, such as "Mon~Fri". Single days, pairs of neighbouring days and out-of-order days should read as they do today.

The guide text is built by splitting getReceiveCallDays() on the pipe and walking the codes, where 1 to 7 stand for Sun to Sat. Each code adds its name, then a "/" if another entry follows or a newline if it is the last. Nothing looks at whether neighbouring codes follow each other, so "2|3|4|5|6" comes out as "Mon/Tue/Wed/Thu/Fri" plus the newline. The reader has to check five names to learn that the seller takes calls on weekdays.

The smallest way to get a range is to leave the name mapping alone and decide, per position, whether a day sits strictly inside a run: the code before it and the code after it are both its direct neighbours in the week. Such a day is skipped, and the entry just before it gets "~" instead of "/". I prefer this to rebuilding the list in a separate pass, because the existing chain of safeEqual checks stays the only place that turns codes into names. I pick "~" because the guide already joins a start and an end time with it, so both kinds of range read alike.

With the new check, "2|3|4|5|6" writes Mon, sees that Tue is inside a run and adds "~", skips Tue, Wed and Thu, then writes Fri and the newline, giving "Mon~Fri". For "2|3|4|6", only Tue is inside a run, so the result is "Mon~Wed/Fri", where today it is "Mon/Tue/Wed/Fri". A pair such as "2|3" has no inside day and stays "Mon/Tue", which is no longer than a range would be. All seven days in order become "Sun~Sat".

The first and last positions can never be inside a run, so the opening name is always written and the closing newline is always reached. The three codes are joined and looked up in "1234567", but only when each is a single character; otherwise an empty entry, as in "2||3|4", could make the joined text look consecutive. An unknown code breaks a run, and "1|9" still gives "Sun/" plus the newline. Codes out of order, such as "4|3|2", stay listed one by one, and so do repeated ones. I also leave a run across the week's end alone: "1|6|7" remains "Sun/Fri/Sat", since joining it would mean reordering what the room data supplies.

The comment above the loop uses "2|3|4" as its example of a slash-separated list, and that becomes wrong, so it has to change too. ChattingActivity only chooses the member and toggles the popup through calls whose signatures stay the same, so it needs no change. A test should pin down the five-day run, a run followed by a lone day, a pair, all seven days, an unknown code and an empty entry in the middle. The check is private and the text is built inside makeWindow, so such a test probably has to read the notice text from an inflated popup.

@@ -148,11 +148,17 @@
 
                 try {
                     // Codes 1 to 7 map to Sun to Sat, with "/" between entries and "\n" after the
-                    // last: "2|3|4" gives "Mon/Tue/Wed\n". Any other code adds no name but still
-                    // gets its separator, so "1|9" gives "Sun/\n".
+                    // last: "2|4" gives "Mon/Wed\n". Three or more consecutive days are shortened
+                    // to a range: "2|3|4|6" gives "Mon~Wed/Fri\n". Any other code adds no name but
+                    // still gets its separator, so "1|9" gives "Sun/\n".
                     String[] daysOfWeekArray = roomInfo.getReceiveCallDays().split("\\|");
 
                     for (int i = 0; i < daysOfWeekArray.length; i++) {
+                        // The range sign written after the first day of the run covers this one.
+                        if (isInsideDayRun(daysOfWeekArray, i)) {
+                            continue;
+                        }
+
                         if (QUtil.safeEqual(daysOfWeekArray[i], "1")) {
                             callbackGuide += "Sun";
                         } else if (QUtil.safeEqual(daysOfWeekArray[i], "2")) {
@@ -170,7 +176,7 @@
                         }
 
                         if (i + 1 < daysOfWeekArray.length) {
-                            callbackGuide += "/";
+                            callbackGuide += isInsideDayRun(daysOfWeekArray, i + 1) ? "~" : "/";
                         } else {
                             callbackGuide += "\n";
                         }
@@ -248,6 +254,26 @@
         }
     }
 
+    /**
+     * True when the day codes before and after the given index are its direct neighbours in the
+     * week, as for the "3" in "2|3|4". The first and last entries are never inside a run, and a
+     * run does not wrap from Sat to Sun.
+     */
+    private boolean isInsideDayRun(String[] dayCodes, int index) {
+        if (index < 1 || index + 1 >= dayCodes.length) {
+            return false;
+        }
+
+        // Each code must be one character, so that an empty entry cannot pass for a run.
+        for (int i = index - 1; i <= index + 1; i++) {
+            if (dayCodes[i].length() != 1) {
+                return false;
+            }
+        }
+
+        return "1234567".contains(dayCodes[index - 1] + dayCodes[index] + dayCodes[index + 1]);
+    }
+
     // Appends "start ~ end" in 12-hour AM/PM form; padPmStartHour adds an extra space before a one-digit PM start hour.
     private String addGuideTime(String callbackGuide, String startTimeText, String endTimeText, boolean padPmStartHour) {
         // Both strings need at least four characters in HHmm order; a shorter or null string
